This report row stores gross profit, daily and platform costs, order amount, outbound and inbound quantities and a stored quantity difference, but it cannot derive any figure from them. Every consumer has to work out net profit, the gross and net margin ratios and the quantity difference itself. It also has to parse the outbound exchange rate, which is held as text unlike the other rates. Those copies can disagree on null handling, rounding and division by a zero order amount. The row should offer these derived figures itself, computed on demand and with clear, documented rules. Stored values, equality and the printed form must stay exactly as they are.

Today this class is a pure holder. The header comment says so plainly: callers fill it through setters, read it back through getters, and no method computes, validates or converts any value. The row carries the inputs for several obvious report figures, though, and nothing in the class turns them into those figures. `delGross` holds gross profit. `dailyCost` and `platDailyCost` hold the two expense totals, and the comment on the platform cost getter stresses that they are never combined. `amtOrder` holds the order amount. `totQtyOut` and `totQtyIn` are Long totals, and `diffQty` is a BigDecimal that the getter comment says keeps whatever was last set, even after the totals change.

The exchange rate is the second awkward spot. The outbound `exchangeRate` is a String. The setter comment says it is stored without parsing, and the getter comment says callers must parse it before any arithmetic. So every consumer that wants to multiply by it writes its own parsing, with its own idea of what blank or padded text means.

What I want is a small set of derived-value methods on the row itself. Each reads the stored fields and returns a fresh BigDecimal, writes nothing back, and documents its null rules. Keeping them read-only matters. If they stored their results, the row would change underneath anyone who had put it in a hash set, because equals and hashCode walk every field. Read-only methods leave equality, hashing and the printed form exactly as they are.

I name them with a compute or parse prefix rather than get. These rows are probably turned into JSON or bound by bean-aware tooling somewhere. A getter-shaped name would quietly add a new property to that output, and the stored shape of the row must not change. For the same reason the consistency check is not named with an is prefix. A boolean method starting with is would also read as a bean property, so it gets a verb-phrase name instead.

The quantity difference is outbound minus inbound, built from the two Long totals through BigDecimal.valueOf, so it has scale 0. If either total is null the result is null, because a difference against a missing side is not zero. Alongside it goes a check of whether the stored `diffQty` agrees with the freshly computed one. That check uses compareTo, not equals. The stored value may arrive as 5.00 while the computed one is 5, and those should count as agreeing even though BigDecimal.equals would call them different. Both null counts as agreement. Exactly one null does not, since one side then has a value the other cannot confirm.

Take totQtyOut 120 and totQtyIn 115. Today the row can only hand back whatever `diffQty` was set to. With the new lines it computes 5. If `diffQty` holds 5.00, the check reports agreement. If the totals are later changed to 120 and 118 without touching `diffQty`, the check reports disagreement, which is exactly the stale-value case the getter comment warns about.

Net profit is gross profit less daily cost less platform cost. Here I have to pick a null rule. A missing cost reasonably means no cost was booked, so each cost counts as zero when null. A missing gross profit leaves nothing to deduct from, so the result is null rather than a negative number made of costs alone. The result's scale follows BigDecimal.subtract, the larger scale of the operands, so no rounding happens in this step.

The margin ratios divide gross profit or net profit by the order amount. Division is where things go wrong today when callers do it themselves. A plain BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient such as 250 divided by 1200, and dividing by zero throws too. Both ratio methods go through one private helper. It returns null when either operand is null or when the order amount's signum is 0, and otherwise divides with an explicit scale and RoundingMode.HALF_UP. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

I also have to pick a default scale. Four decimal places is enough for a ratio shown as a percentage with two decimals, so that becomes a public constant. Each ratio method also gets an overload that takes the scale, for callers that want more or fewer places. A static final constant is not an instance field, so it does not take part in equals, hashCode or toString.

Take delGross 300.00, dailyCost 50.00, platDailyCost null and amtOrder 1200.00. Today a consumer adding these up has to null-check platDailyCost by hand or hit a NullPointerException. With the new lines, net profit is 250.00. The gross margin at the default scale is 0.2500. The net margin is 250.00 divided by 1200.00, which is 0.208333 and so on, rounded half up to 0.2083. With amtOrder set to 0.00, both ratios come back null instead of throwing.

Parsing the outbound rate trims the text first. A null or all-whitespace value yields null, and anything else goes to the BigDecimal String constructor. Text that is not a number still throws NumberFormatException. I prefer that over swallowing it: a garbled rate is a data error, and a silent null would hide it behind the same result as a rate that was never set. So " 7.10 " gives 7.10 with its scale kept, a blank string gives null, and "abc" throws. The stored text itself is untouched, so equals still compares it character by character and "7.1" and "7.10" still make rows unequal.

Several comments become wrong once this exists and need mending. The header's claim that no method computes or converts anything must narrow to the getters and setters, and it should mention the derived methods and that they stay out of equals, hashCode and toString. The platform cost getter comment says the two costs are never combined, which is no longer true once net profit combines them. The quantity difference getter comment should point to the computed value and the consistency check. The exchange rate getter and setter comments should say where parsing now happens, rather than leaving it entirely to callers.

One further thing probably still has to be checked. The class is Serializable but declares no serialVersionUID, so the JVM-computed one shifts whenever public methods are added. That only matters if rows are Java-serialized by one build and read back by another. For report rows this is probably not the case, but it is worth confirming before release. The serialized field set itself does not change.

A test should pin the null rules one by one: either quantity total null, gross profit null with costs set, costs null with gross profit set, and a zero order amount. It should check the rounding of 250.00 over 1200.00 at the default scale and at an explicit scale of 2, which gives 0.21. It should confirm that 5 against 5.00 counts as agreement, that blank and padded rate text parse as described, and that a non-numeric rate throws NumberFormatException. It should also assert that calling every derived method leaves equals, hashCode and toString unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of a report as a plain mutable holder: callers fill it through setters and read it
- * back through getters, and no method computes, validates or converts any value. The fields pair
+ * back through getters, and no setter or getter computes, validates or converts any value. A few
+ * separate methods derive figures on demand from the stored fields (quantity difference, net profit,
+ * gross and net margin ratios, the outbound exchange rate as a number); they store nothing and take
+ * no part in equals, hashCode or toString. The fields pair
  * identifiers with codes and names for a shop, platform, division, organisation, salesman and
  * customer, then money totals as BigDecimal, quantities as Integer, Long or BigDecimal, and
  * currency and rate data for outbound and inbound amounts. equals, hashCode and toString each walk
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -388,8 +392,8 @@
     }
 
     /**
-     * Kept apart from the daily cost field; the two are set, compared and hashed separately and
-     * never combined here.
+     * Kept apart from the daily cost field; the two are set, compared and hashed separately, and
+     * are only combined when computeNetProfit deducts both from the gross profit.
      */
     public BigDecimal getPlatDailyCost() {
         return this.platDailyCost;
@@ -416,8 +420,9 @@
     }
 
     /**
-     * The quantity difference is a BigDecimal while both quantity totals are Long; it is not
-     * computed from them here, so it keeps whatever was last set even if those totals change.
+     * The quantity difference is a BigDecimal while both quantity totals are Long; the stored value
+     * is not recomputed from them, so it keeps whatever was last set even if those totals change.
+     * computeDiffQty derives a fresh value and diffQtyMatchesQuantities tells whether the two agree.
      */
     public BigDecimal getDiffQty() {
         return this.diffQty;
@@ -429,8 +434,8 @@
 
     /**
      * This outbound rate is text, whereas the inbound rate and both document-level rates are
-     * BigDecimal; callers must parse it before any arithmetic, and equals compares it character by
-     * character, so "7.1" and "7.10" differ.
+     * BigDecimal; parseExchangeRate turns it into a number for arithmetic, while equals still
+     * compares the stored text character by character, so "7.1" and "7.10" differ.
      */
     public String getExchangeRate() {
         return this.exchangeRate;
@@ -657,7 +662,7 @@
 
     /**
      * Stores the text without parsing, so a value that is not a number is accepted here and only
-     * fails where a caller tries to convert it.
+     * fails later, in parseExchangeRate or wherever a caller converts it.
      */
     public void setExchangeRate(final String exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -712,6 +717,108 @@
      */
     public void setForexDiffAmt(final BigDecimal forexDiffAmt) {
         this.forexDiffAmt = forexDiffAmt;
+    }
+
+    /**
+     * Number of decimal places the margin ratio methods use when the caller does not pass a scale.
+     */
+    public static final int DEFAULT_RATIO_SCALE = 4;
+
+    /**
+     * Derives the quantity difference as outbound quantity minus inbound quantity, with scale 0.
+     * Returns null when either total is null; the stored diffQty is neither read nor changed.
+     */
+    public BigDecimal computeDiffQty() {
+        final Long qtyOut = this.getTotQtyOut();
+        final Long qtyIn = this.getTotQtyIn();
+        if (qtyOut == null || qtyIn == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(qtyOut).subtract(BigDecimal.valueOf(qtyIn));
+    }
+
+    /**
+     * Tells whether the stored diffQty agrees with computeDiffQty. Values are compared with
+     * compareTo, so 5 and 5.00 agree; both null counts as agreement, exactly one null does not.
+     */
+    public boolean diffQtyMatchesQuantities() {
+        final BigDecimal computed = this.computeDiffQty();
+        final BigDecimal stored = this.getDiffQty();
+        if (computed == null || stored == null) {
+            return computed == null && stored == null;
+        }
+        return computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Gross profit less daily cost and platform cost. A null cost counts as zero; a null gross
+     * profit gives null, since there is nothing to deduct from. No rounding is applied, so the
+     * result carries the largest scale of the values involved.
+     */
+    public BigDecimal computeNetProfit() {
+        final BigDecimal gross = this.getDelGross();
+        if (gross == null) {
+            return null;
+        }
+        return gross.subtract(zeroIfNull(this.getDailyCost())).subtract(zeroIfNull(this.getPlatDailyCost()));
+    }
+
+    /**
+     * Gross profit divided by the order amount, rounded half up to DEFAULT_RATIO_SCALE places.
+     */
+    public BigDecimal computeGrossMarginRate() {
+        return this.computeGrossMarginRate(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Gross profit divided by the order amount, rounded half up to the given scale. Returns null
+     * when either value is null or the order amount is zero, instead of throwing.
+     */
+    public BigDecimal computeGrossMarginRate(final int scale) {
+        return ratioOf(this.getDelGross(), this.getAmtOrder(), scale);
+    }
+
+    /**
+     * Net profit divided by the order amount, rounded half up to DEFAULT_RATIO_SCALE places.
+     */
+    public BigDecimal computeNetMarginRate() {
+        return this.computeNetMarginRate(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Net profit, as computeNetProfit gives it, divided by the order amount and rounded half up to
+     * the given scale. Returns null under the same conditions as computeGrossMarginRate.
+     */
+    public BigDecimal computeNetMarginRate(final int scale) {
+        return ratioOf(this.computeNetProfit(), this.getAmtOrder(), scale);
+    }
+
+    /**
+     * The outbound exchange rate text as a number, after trimming surrounding whitespace; its
+     * scale is kept as written. Null or blank text gives null, and text that is not a number
+     * throws NumberFormatException. The stored text is left as it is.
+     */
+    public BigDecimal parseExchangeRate() {
+        final String rate = this.getExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        final String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal ratioOf(final BigDecimal numerator, final BigDecimal denominator, final int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
     }
 
     /**
